When a district list arrives, the screen tries to reselect the saved member and proprietor districts using two copies of the same search loop. They differ only in the spinner and the saved name they use. Any future change to how a saved district is matched has to be made twice and could drift. One shared path should handle both spinners, with no change in behaviour.

Today, once a district reply has been turned into `adapter`, the callback in `getStateCitylist` runs two nearly identical blocks. The first checks that `cityName` is not empty and that `DistrictSpinner.getAdapter() == adapter`. It then walks `cityList` and calls `setSelection` on the first case-insensitive match before breaking. The second block repeats this for `propritorCityName` and `prorpitorDistrictSpinner`. Only two things vary: the spinner and the saved name; both blocks compare against the same adapter. The matching rule is written out twice. That is the awkwardness: whoever changes how a saved district is recognised has to remember both copies.

I want one private method that takes the spinner, the freshly built adapter and the saved name, and does the guard, the search and the selection. I will put it just above the `getStateCitylist` javadoc. The callback then becomes two calls, one per spinner, in the same order as now, so the member district is still tried before the proprietor one. The method reads entries through `adapter.getCount()` and `adapter.getItem(i)` rather than the `cityList` field. The adapter was built over that same list, so the entries are identical. This keeps the method independent of which field happens to hold the latest list. I considered passing `cityList` in as an extra argument, but the adapter already carries it, and the identity check already depends on the adapter. Folding the identity check into the method also keeps each call site down to one line.

The edge cases are the ones the loops handle now. An empty saved name returns early, as the `!cityName.isEmpty()` guard does. Since the identity check is kept, as in the original, a reply for a state no longer selected, whose adapter is not on that spinner, still selects nothing. If no entry matches, the spinner keeps its current position. If an entry from the server is null, `equalsIgnoreCase` is called on null exactly as before, and the surrounding catch still reports the request as failed. The comment about stopping at the first match moves into the method's javadoc so it stays accurate. The javadoc of `getStateCitylist` still describes the reselection correctly, so it needs no change.

For an example, take a reply for state id "5" with districts [Pune, Nagpur], both state spinners on position 4, `cityName` "nagpur" and `propritorCityName` empty. Under the present loops the adapter goes onto both district spinners. `DistrictSpinner` is set to position 1 and the proprietor spinner is left alone because its saved name is empty. Under the shared method the first call finds "Nagpur" at index 1 and selects it, and the second call returns at the emptiness guard, giving the same result.

A test should pin this down with these cases: a saved name that matches in different case selects that index; a saved name absent from the list leaves the position unchanged; a reply whose state no longer matches the spinner leaves that spinner untouched.

@@ -218,6 +218,23 @@
         // activity.
         ViewAnimUtils.activityExitTransitions(ProfileActivity.this);
         finish();
+    }
+
+    /**
+     * Selects the first entry of adapter that equals savedName without regard to case, but only
+     * when savedName is not empty and adapter is the one spinner now shows. If no entry matches,
+     * the spinner keeps its current position.
+     */
+    private void selectSavedDistrict(Spinner spinner, ArrayAdapter<String> adapter, String savedName) {
+        if (savedName.isEmpty() || spinner.getAdapter() != adapter) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equalsIgnoreCase(savedName)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -263,25 +280,8 @@
                                     prorpitorDistrictSpinner.setAdapter(adapter);
                                 }
                                 // Preselect the districts loaded from the saved profile
-                                if (!cityName.isEmpty() && DistrictSpinner.getAdapter() == adapter) {
-                                    // Stops at the first match; if no entry matches, the spinner
-                                    // keeps its current position.
-                                    for (int i = 0; i < cityList.size(); i++) {
-                                        if (cityList.get(i).equalsIgnoreCase(cityName)) {
-                                            DistrictSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!propritorCityName.isEmpty() && prorpitorDistrictSpinner.getAdapter() == adapter) {
-                                    for (int i = 0; i < cityList.size(); i++) {
-                                        if (cityList.get(i).equalsIgnoreCase(propritorCityName)) {
-                                            prorpitorDistrictSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                                selectSavedDistrict(DistrictSpinner, adapter, cityName);
+                                selectSavedDistrict(prorpitorDistrictSpinner, adapter, propritorCityName);
                             } else {
                                 // A non-200 status shows the server's error message and leaves the
                                 // old district list in place.
